When the airline logo of a flight card is not cached and its download fails or takes longer than the two-second wait, the card gets no image for the logo at all. An interrupted wait gives nothing either. The placeholder picture already named for failed loads never reaches the card. In all three cases the logo slot should show that placeholder, undistorted and at the usual logo size. The real logo must still appear on a later refresh once it has been fetched, so the placeholder must never be remembered as the airline's logo. Cards without a logo address stay as they are.

The logo path in genaraImageEntities has one good outcome and three poor ones. If the bytes for the URL are already in PrefCacheManager, or the download finishes inside the wait, the card gets an ImageEntity for view 2131296374. If the download fails, the method hands back an empty list. If it is slow, it hands back a fresh empty list. If the waiting thread is interrupted, the method logs that and falls through to a null result. In each of those three cases nothing is supplied for the logo view.

What makes this look like an oversight is getBitmap. It builds the Glide request with an error resource, 2131232538, so somebody clearly wants a stand-in picture when the logo cannot be loaded. That setting does nothing here. The request is started with submit and read with get on a FutureTarget, and a failed load comes out of get as an ExecutionException. Glide only offers the error drawable to the target for display, and a future has nowhere to put one. The catch block then turns the exception into null, and the placeholder is lost.

Take a URL that is not cached and whose server cannot be reached. Under the present lines getBitmap returns null, the result callback logs "bitmap error !" and counts the latch down, await returns true and the method returns imEntList with no elements. Under the new lines the same sequence runs up to the wake-up, the list is found empty, and the method returns a list with one ImageEntity for 2131296374 that holds the PNG bytes of the placeholder.

Now take a logo that needs 3000 ms. At 2000 ms await returns false, and today the caller gets an empty list. With the change it gets the placeholder at that same moment. The worker is not cancelled in either version, so at about 3000 ms the callback still encodes the real bitmap and stores it under the URL. The next call for that URL finds cached bytes and shows the real logo. That late arrival is worth keeping, and it is why I do not cancel the request on timeout.

It also settles the most important rule of the change: the placeholder must never go into PrefCacheManager. The cache is keyed by URL and read before anything else, so a placeholder stored there would be taken for the airline's logo and the download would not be tried again while the entry lives. The only encode call stays in the branch of the callback that holds a real bitmap. The placeholder is drawn afresh each time it is needed, which is a small cost on a path that should be rare.

I consider letting getBitmap return the placeholder itself, since it already knows the resource. I reject that for two reasons. The callback could no longer tell a real logo from a stand-in and would cache the wrong one. It would also do nothing for the slow case, where the waiting thread gives up before getBitmap has returned. The decision belongs where the wait ends, because that is the one point all three poor outcomes pass through.

So the error setting comes off the Glide request and the resource moves to the new drawing step. getBitmap is public, so something else may call it, though I have no sign that anything does. Such a caller would see no difference: it still gets a bitmap on success and null on failure, because the error drawable never came out of get in the first place.

The wait is restructured so that only a non-empty list leaves from inside the try. A failed load and a timeout each write their own warning, and the interrupted case keeps its present error log. All three then reach a single return after the try that supplies the placeholder. The interrupted case therefore changes from null to a list, which is a visible difference for the caller but the same outcome as the other two. I leave the handling of the thread's interrupt status alone, as it is a separate question.

There is a threading detail to respect. After a timeout the worker may still add its entity to imEntList, possibly while the caller is reading the returned value. The present code avoids that by returning a new list, and the placeholder method does the same by building its own. On the success path the latch orders the worker's add before the read, so imEntList is safe to inspect once await returns true.

The placeholder has to become PNG bytes, because that is what ImageEntity receives on the other paths. I do not assume the resource is a plain bitmap; it may well be a vector or a shape, and BitmapFactory would not decode those. Fetching it as a Drawable and drawing it onto a Canvas covers every kind. The PNG encoding now in the callback moves into a small helper, so the real logo and the stand-in are encoded in exactly the same way.

For size I use the same 16dp that is requested for the real logo, shared through a constant so the two cannot drift apart. Stretching the drawable over the whole square would distort one that is not square, so the bounds are scaled by the smaller ratio and centred. On a screen where 16dp is 48 pixels, a drawable of 96 by 48 gets a scale of 0.5 and the bounds 0, 12, 48, 36, with transparent bands above and below. A drawable that reports no intrinsic size, such as a plain colour, simply fills the square.

If the drawable cannot be obtained, the result is an empty list, which is what a failed load gives today. A missing airlineLogo key or an empty URL still gives null. I leave that alone on purpose: a card that names no logo is a different statement from one whose logo could not be fetched, and a generic picture there might be unwanted. The comment above the final return must lose its mention of the interrupted wait, since that no longer arrives there.

Outside this class little should be affected. RetailAppWidget registers the class under "flight", and RetailFlightFactory constructs it with a business id and a type and calls show. The constructor and every method signature stay the same, so both keep working. The inherited show presumably collects the image list and already copes with one entity, as the cached path returns exactly that; this is still worth checking on a device.

A test should pin down four things. A failing URL gives one entity for the logo view, and the cache holds nothing for that URL afterwards. A download slower than the wait gives the placeholder first and the real logo on the next call once the worker has finished. A cached logo is returned byte for byte without any placeholder. An empty URL still gives null. The centring arithmetic deserves a case with a wide drawable and one with a tall drawable, since a swapped width and height would go unnoticed with a square picture.

@@ -6,12 +6,17 @@
  * as small and 2x2 descriptors. setClickEvent packs jump parameters under "flight_jump_param", and
  * handleClickEvent reads that key back. genaraImageEntities serves the logo from PrefCacheManager
  * when cached; otherwise it loads it through Glide on a pool thread, waits on a latch and caches
- * the PNG bytes for later calls.
+ * the PNG bytes for later calls. When the download fails, outlasts the wait or the wait is
+ * interrupted, the logo view gets a locally drawn placeholder instead. The placeholder is never
+ * cached, so a later call can still deliver the real logo.
  */
 package com.hihonor.assistant.retail.business.flight.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -58,6 +63,21 @@
     public static final String DISPLAY_NORMAL_2X2 = "normal_2x2";
 
     public static final String TAG = "RetailFlightWidget";
+
+    /**
+     * 航司logo对应的控件ID
+     */
+    private static final int AIRLINE_LOGO_VIEW_ID = 2131296374;
+
+    /**
+     * 航司logo加载失败时的占位图资源ID
+     */
+    private static final int AIRLINE_LOGO_PLACEHOLDER_ID = 2131232538;
+
+    /**
+     * 航司logo边长，单位dp
+     */
+    private static final int AIRLINE_LOGO_SIZE_DP = 16;
 
     /**
      * 构造器
@@ -173,8 +193,7 @@
 
                 if (cachedLogo != null) {
                     LogUtil.info(TAG, "get cache logo");
-                    ImageEntity imageEntity = new ImageEntity(2131296374, cachedLogo);
-                    imEntList.add(imageEntity);
+                    imEntList.add(new ImageEntity(AIRLINE_LOGO_VIEW_ID, cachedLogo));
                     return imEntList;
                 }
                 // A latch with a count of 1 lets this thread block until the worker's result
@@ -184,8 +203,9 @@
                     @Override
                     public Bitmap doWork() {
                         LogUtil.info(TAG, "request logo");
-                        // The logo is requested as a square of 16dp converted to pixels.
-                        int size = DisplayUtil.dp2px(16);
+                        // The logo is requested as a square, with the side converted to pixels. The
+                        // placeholder is drawn at the same size.
+                        int size = DisplayUtil.dp2px(AIRLINE_LOGO_SIZE_DP);
                         return getBitmap(size, ContextUtils.getContext(), url);
 
                     }
@@ -193,17 +213,17 @@
                     @Override
                     public void result(Bitmap bitmap) {
                         // The latch is counted down on both branches, so a failed load still wakes
-                        // the waiting thread, which then returns the still-empty list.
+                        // the waiting thread, which finds the list empty and uses the placeholder.
                         if (bitmap == null) {
                             LogUtil.info(TAG, "bitmap error !");
                         } else {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
                             // The bitmap is encoded as PNG and stored under the URL. The next call
-                            // for the same logo then takes the cache path above.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            byte[] result = output.toByteArray();
-                            PrefCacheManager.getInstance().encode(url, result);
-                            imEntList.add(new ImageEntity(2131296374, result));
+                            // for the same logo then takes the cache path above. This also holds
+                            // for a logo that arrives after the waiting thread has given up. Only
+                            // real logos are stored here, never the placeholder.
+                            byte[] logoBytes = toPngBytes(bitmap);
+                            PrefCacheManager.getInstance().encode(url, logoBytes);
+                            imEntList.add(new ImageEntity(AIRLINE_LOGO_VIEW_ID, logoBytes));
                         }
                         countDownLatch.countDown();
 
@@ -211,20 +231,28 @@
                 }, TAG);
                 // The wait is bounded at 2000 ms.
                 try {
-                    // On timeout, await returns false and an empty list is returned.
-                    if (!countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                        return new ArrayList<>();
+                    if (countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                        // The worker is done, so the list can be read safely. It is empty when the
+                        // load failed.
+                        if (!imEntList.isEmpty()) {
+                            return imEntList;
+                        }
+                        LogUtil.warn(TAG, "logo load failed, use placeholder");
+                    } else {
+                        // The worker keeps running and may still fill imEntList, so that list must
+                        // not be handed out from here on.
+                        LogUtil.warn(TAG, "logo load timeout, use placeholder");
                     }
-                    return imEntList;
                 } catch (InterruptedException ie) {
-                    // After an interruption, control leaves the try and reaches the final return
-                    // null.
                     LogUtil.error(TAG, "genaraImageEntities interruptedException!");
                 }
+                // A failed load, a timeout and an interrupted wait all end here.
+                return createPlaceholderEntities(ContextUtils.getContext());
             }
         }
 
-        // Reached for a missing key, an empty URL or an interrupted wait.
+        // Reached for a missing key or an empty URL: the card names no logo, so it gets no
+        // placeholder either.
         return null;
     }
 
@@ -268,8 +296,10 @@
     @Nullable
     public final Bitmap getBitmap(int size, Context c, String imgUrl) {
         try {
+            // A failed load leaves get() as an ExecutionException and never as an error drawable.
+            // The placeholder is therefore drawn by createPlaceholderEntities and not set here.
             FutureTarget<Bitmap> submit =
-                Glide.with(c).asBitmap().load(imgUrl).error(2131232538)
+                Glide.with(c).asBitmap().load(imgUrl)
                     .submit(size, size);
             return submit.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -277,4 +307,63 @@
             return null;
         }
     }
+
+    /**
+     * 生成航司logo占位图，占位图不写入缓存
+     *
+     * @param context 上下文
+     * @return 占位图列表，占位图资源不可用时为空列表
+     */
+    private static List<ImageEntity> createPlaceholderEntities(Context context) {
+        // Always a new list: after a timeout the worker may still write to the one it was given.
+        List<ImageEntity> placeholders = new ArrayList<>();
+        Drawable drawable = context.getDrawable(AIRLINE_LOGO_PLACEHOLDER_ID);
+        if (drawable == null) {
+            LogUtil.error(TAG, "logo placeholder does not exist");
+            return placeholders;
+        }
+        int size = DisplayUtil.dp2px(AIRLINE_LOGO_SIZE_DP);
+        // Drawing onto a canvas works for every kind of drawable, not only for bitmap resources.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(centerInSquare(drawable, size));
+        drawable.draw(new Canvas(bitmap));
+        placeholders.add(new ImageEntity(AIRLINE_LOGO_VIEW_ID, toPngBytes(bitmap)));
+        bitmap.recycle();
+        return placeholders;
+    }
+
+    /**
+     * 计算图片在正方形区域内等比缩放并居中后的位置
+     *
+     * @param drawable 图片
+     * @param size     正方形边长，单位像素
+     * @return 图片绘制区域
+     */
+    private static Rect centerInSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // The smaller ratio keeps both sides inside the square without distortion.
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * 将位图编码为PNG字节
+     *
+     * @param bitmap 位图
+     * @return PNG字节
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
